The essential speaking screen forgets the user's place. When the activity is recreated, for example on rotation, the tapped sentence is lost and an open practice/test popup disappears, so the user has to find and tap the sentence again. Leaving the screen and coming back later opens the list collapsed at the top, even after practising a sentence deep in a group. The screen should keep the open popup and its sentence across recreation. On a later visit it should open the group at the last sentence sent to the speech activity, as long as that sentence still exists in the list.

Today the only memory this screen has is the pair of fields gP and cP. They start at -1, the child-click listener sets them to the 1-based group and child, and startSpeechTest turns them into the GP and CP extras. Both live only in the activity instance. When Android recreates the activity after a configuration change, a new instance begins with gP and cP at -1. The popup, held only in a local final variable inside onChildClick, belongs to the destroyed window. The user sees the list again with no popup and has to tap the same sentence a second time.

A second gap is across visits. Nothing records which sentence the user last sent to the speech activity, so each onCreate builds the adapter from createData and shows the list in its default collapsed state. For a list of memorised sentences, starting again from the top on every visit is tedious. This screen is reached from the main menu, so it is opened over and over.

I want both kinds of memory, with different lifetimes. The "which sentence did I tap, and was the popup open" state belongs in the instance state Bundle, because it matters only while the user is in the middle of a choice. The "where was I last time" state belongs in SharedPreferences, because it must survive the process. I considered putting everything in preferences. That would make the popup reappear on a fresh launch, which would be odd. I also considered keeping only the instance state, but that does not solve the returning-visitor case.

The popup code has to move. Right now it is built inline in onChildClick, and the dialog is a local final variable so the two button handlers can dismiss it. To show the popup again after recreation, I need the same construction outside the click listener. I am moving the inflation, setView, show and button wiring into a showModePopup method, and the listener then logs the positions, sets gP and cP and calls it. The dialog becomes a field, popup. That lets onSaveInstanceState ask whether it is showing and lets onDestroy dismiss it, so a recreated activity does not leak the old window. The reused builder ab stays as it is. The stray ab.create() call, whose result was never used, goes away because ab.show() creates the dialog itself.

A small dismissPopup helper checks for null and isShowing, then clears the field. The button handlers and onDestroy both use it. When the user closes the popup with back or an outside tap, the field still points at the dismissed dialog, but isShowing is false, so the saved state correctly records that it was closed.

For instance state, onSaveInstanceState stores gP, cP and whether the popup is showing. In onCreate, after init has set the adapter, a non-null savedInstanceState is handed to restoreInstanceSelection. That method puts gP and cP back and, if the popup flag is set, calls showModePopup. I do not set a list selection in this path. ExpandableListView probably restores its own expanded groups and scroll position through the view hierarchy state, since it has an id, and I do not want to fight that.

For the cross-visit memory, startSpeechTest calls saveLastPracticed just before startActivity, after the -1 guard. Only real launches are recorded, never a bare tap that was cancelled. On a fresh onCreate, where savedInstanceState is null, restoreLastPracticed reads the two ints and calls list.setSelectedChild with the 0-based positions and shouldExpandGroup set to true. That expands the group and brings the sentence into view. Importantly, it does not assign gP and cP. The documented meaning of -1, "nothing tapped yet", still holds for startSpeechTest's guard, because remembering a place is not the same as choosing a sentence.

The edge cases come from the data being string resources. An app update can shorten Essential_Sp1, or createData can one day produce a different number of groups. A remembered position of group 1, child 40 would then point past the end, and setSelectedChild with a bad index is not something I want to rely on. So isValidPosition checks the values against the live adapter from list.getExpandableListAdapter(). Both numbers must be at least 1, the group must not exceed getGroupCount(), and the child must not exceed getChildrenCount(group-1). The check also rejects the -1 defaults returned when no preference or state key exists. The instance-state path uses the same check, so a corrupt or stale Bundle cannot reopen a popup for a sentence that no longer exists.

Example one: the user taps the third sentence of the first group, so gP=1 and cP=3, and rotates while the popup is open. Under the present lines the new instance has gP=-1 and cP=-1, no popup shows, and tapping "study" is impossible until the user taps the sentence again. Under the new lines onSaveInstanceState writes 1, 3 and true. The recreated activity finds 3 within the children count of group 0, restores gP=1 and cP=3, and shows the popup again. Tapping study sends DB=6, TYPE=MODE_PRACTICE, GP=1 and CP=3, exactly as before the rotation.

Example two: the user practises that same sentence, leaves the screen and returns later. Today the list opens collapsed. With the change, the preferences hold lastGP=1 and lastCP=3, and onCreate calls setSelectedChild(0, 2, true), so the first group opens with the third sentence in view, while gP and cP stay -1. If the resource array later holds only two sentences, isValidPosition returns false because 3 exceeds 2, and the screen simply opens as it does today.

A few other things have to line up. The new keys are private to this screen's own preferences file, so they touch no format anyone else reads. The intent extras, their names and values, and SPEAKING_DB_ESSENTIAL stay exactly as they are, so SpeechTestActivity sees no difference. The class, its public constant and its no-argument construction via the activity class are unchanged, so the main menu launching Speaking_Essential_Activity.class and the startup test that lists it keep working. onDestroy now dismisses the popup before closing the helper. The comments describing the popup, the builder and the class overview are updated, since the old line about popup being final no longer holds.

The restore calls need the adapter in place, so they go after init() in onCreate and before the ad setup, which is independent. showModePopup uses getLayoutInflater and ab, both ready once init has run, so reopening the popup from onCreate is safe.

A test should pin down four behaviours. Recreating the activity with the popup open brings it back with the same GP and CP. Recreating it after the popup was dismissed does not bring it back. A launch writes the positions to preferences, and a fresh start with valid stored positions expands that group while a study tap still requires a real child tap first. Out-of-range stored values, such as a child count one past the end, or missing values must leave the list in its default state without an exception.

@@ -3,14 +3,16 @@
  * a child tap opens a popup that starts the speech activity in practice or test mode. onCreate
  * builds the list through init and createData, then loads a banner ad. The tap handler stores the
  * tapped group and child as 1-based numbers in gP and cP. startSpeechTest reads them back into the
- * intent extras together with this screen's database code. The database helper opened in init is
- * closed in onDestroy.
+ * intent extras together with this screen's database code, and remembers them in preferences so a
+ * later visit opens at that sentence. The tapped sentence and an open popup survive recreation
+ * through the instance state. The database helper opened in init is closed in onDestroy.
  */
 package com.talrevan.myenglishteacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * 1-based group number of the last tapped child; -1 means nothing has been tapped yet, and
-	 * startSpeechTest then does nothing.
+	 * startSpeechTest then does nothing. It is kept across recreation, but a position remembered
+	 * from an earlier visit does not set it.
 	 */
 	int gP=-1;
 	/**
@@ -50,10 +54,23 @@
 	SQLiteDatabase db;
 	DBHelperSpeaking_Essential dbHelper;
 	/**
-	 * One builder is reused for every popup, and each tap gives it a freshly inflated view before
-	 * showing.
+	 * One builder is reused for every popup, and each showModePopup call gives it a freshly
+	 * inflated view before showing.
 	 */
 	AlertDialog.Builder ab;
+	/**
+	 * The mode popup last shown, or null; kept so it can be dismissed in onDestroy and shown again
+	 * after the activity is recreated.
+	 */
+	AlertDialog popup;
+	/** Preferences file that remembers the last sentence sent to the speech activity. */
+	static final String PREFS_NAME = "Speaking_Essential";
+	static final String PREF_LAST_GP = "lastGP";
+	static final String PREF_LAST_CP = "lastCP";
+	/** Keys for the tapped sentence and popup state kept across recreation. */
+	static final String STATE_GP = "gP";
+	static final String STATE_CP = "cP";
+	static final String STATE_POPUP = "popupShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
 		setContentView(R.layout.activity_essentialspeaking);
 		
 		init();
+		// Recreation restores the tapped sentence and popup; a fresh start opens the list at the
+		// sentence last sent to the speech activity.
+		if (savedInstanceState != null) {
+			restoreInstanceSelection(savedInstanceState);
+		} else {
+			restoreLastPracticed();
+		}
         //광고
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
         // The banner gets a default request with no targeting options, after the list is already
@@ -93,30 +117,7 @@
 				gP = groupPosition+1;
 				cP = childPosition+1;
 				
-				//선정된 문장들에 대해 Test할지 Study할지 고르는 팝업창
-				View innerView = getLayoutInflater().inflate(R.layout.es_menupopup, null);
-				ab.setView(innerView);
-				ab.create();
-				// popup is final so both button handlers below can dismiss it after starting the
-				// speech activity.
-				final AlertDialog popup = ab.show();
-				// 2가지 버튼 In Popup
-		    	Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
-		    	btn_studyMode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
-						popup.dismiss();
-					}
-				});
-		    	Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
-		    	btn_testMode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_TEST);
-						popup.dismiss();
-					}
-				});				
+				showModePopup();
 				
 				
 				
@@ -126,6 +127,42 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows the popup that asks whether the sentence at gP and cP is practised or tested. Its
+	 * buttons start the speech activity in that mode and then dismiss it.
+	 */
+	void showModePopup()
+	{
+		//선정된 문장들에 대해 Test할지 Study할지 고르는 팝업창
+		View innerView = getLayoutInflater().inflate(R.layout.es_menupopup, null);
+		ab.setView(innerView);
+		popup = ab.show();
+		// 2가지 버튼 In Popup
+		Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
+		btn_studyMode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
+				dismissPopup();
+			}
+		});
+		Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
+		btn_testMode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(SpeechTestActivity.MODE_TEST);
+				dismissPopup();
+			}
+		});
+	}
+	
+	void dismissPopup()
+	{
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+		popup = null;
 	}
 	
 	void startSpeechTest(int mode)
@@ -140,7 +177,62 @@
 		intent_speechTest.putExtra("TYPE",mode);
 		intent_speechTest.putExtra("GP",gP);
 		intent_speechTest.putExtra("CP",cP);
+		saveLastPracticed();
 		startActivity(intent_speechTest);		
+	}
+	
+	/**
+	 * Remembers gP and cP as the last sentence sent to the speech activity, so the next visit to
+	 * this screen opens at it.
+	 */
+	void saveLastPracticed()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_GP, gP).putInt(PREF_LAST_CP, cP).apply();
+	}
+	
+	/**
+	 * Expands the group of the remembered sentence and brings it into view. gP and cP stay -1, so
+	 * a launch still needs a tap.
+	 */
+	void restoreLastPracticed()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastGP = prefs.getInt(PREF_LAST_GP, -1);
+		int lastCP = prefs.getInt(PREF_LAST_CP, -1);
+		if (isValidPosition(lastGP, lastCP))
+			list.setSelectedChild(lastGP-1, lastCP-1, true);
+	}
+	
+	/**
+	 * True if the 1-based group and child exist in the list's current adapter; stored positions
+	 * may be stale after the string resources change.
+	 */
+	boolean isValidPosition(int group, int child)
+	{
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || group < 1 || child < 1) return false;
+		if (group > adapter.getGroupCount()) return false;
+		return child <= adapter.getChildrenCount(group-1);
+	}
+	
+	void restoreInstanceSelection(Bundle state)
+	{
+		int savedGP = state.getInt(STATE_GP, -1);
+		int savedCP = state.getInt(STATE_CP, -1);
+		if (!isValidPosition(savedGP, savedCP)) return;
+		gP = savedGP;
+		cP = savedCP;
+		if (state.getBoolean(STATE_POPUP, false))
+			showModePopup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GP, gP);
+		outState.putInt(STATE_CP, cP);
+		outState.putBoolean(STATE_POPUP, popup != null && popup.isShowing());
 	}
 	
 	/**
@@ -179,7 +271,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the database helper opened in init once the base class teardown has run.
+		// Closes an open popup so its window does not outlive the activity, then releases the
+		// database helper opened in init once the base class teardown has run.
+		dismissPopup();
 		dbHelper.close();
 	}
 }
